Reading a message acknowledgement banner from a Parcel accepts a participant list holding anything at all. A list with a wrong element is taken silently, and the ClassCastException only appears later, wherever that element is first used. A bad display cap does fail on reading, but with a bare NullPointerException or ClassCastException.

Reading should fail at once with BadParcelableException when the list, one of its elements or the cap has the wrong type, and the message should say which value was wrong and what was found. Valid banners, including null lists and null elements, must read as they do today.

The Parcel constructor takes whatever `in.readValue` returns and casts it to `List<MessageAckAvatarInfo>`. At run time that cast only proves the value is a `List` or null, because the element type is erased. The comment there admits it: a wrong element type surfaces only when an element is used. So the constructor can return normally with a field whose declared type is untrue.

The consequence is a crash in the wrong place. A message row carries one of these banners in its `ackBannerInfo` field, and the message item model reads it from there, so the first code to touch a participant is probably display code, well away from the Parcel. A ClassCastException raised there tells whoever investigates nothing about which value was wrong or that it came out of a Parcel.

The cap has a milder form of the same trouble. The cast to `int` needs an `Integer`, so a null gives a NullPointerException and a `Long` gives a ClassCastException. Those do happen during reading, but neither says that the display cap was at fault. Since both fields sit side by side in the same layout, a misaligned read can hit either, and I want them to report in the same way.

Take a list of two entries, a proper `MessageAckAvatarInfo` followed by the string "x", with a cap of 3. At present construction succeeds, the list has size 2, the cap is 3, and fetching the second entry as a participant throws. With the new reading, construction stops with a BadParcelableException whose text begins `MessageAckBannerInfo.ackParticipants[1]` and ends with `but read java.lang.String`. Replace the string with another `MessageAckAvatarInfo` and both versions yield the same two participants and the same cap.

I considered the typed `readList` overload that newer Android releases offer, since it does this checking itself. It exists only from API 33, and the minimum level the app supports still has to be checked, so relying on it here is risky. Switching to a typed list call on both sides is also possible, but it would alter the layout of the Parcel for the sake of a check that only the reader needs. Keeping `readValue` leaves the layout alone.

For the list I copy the elements into a new `ArrayList` of the right type, casting each one after its check, instead of inspecting the list and then repeating the unchecked cast. The copy costs one pass over what is likely a short list, and in return the compiler can vouch for the result. Any subclass of `MessageAckAvatarInfo` still passes, because the check is `instanceof` and not a comparison of classes.

Nulls need care. A null list passes the present cast untouched, and so does a null element inside a list, so neither is a fault to report. The new reading returns null for a null list and keeps null elements at their positions. Turning them into an empty list or dropping them would quietly change what a receiver gets. The cap is different: it is a primitive, a null there already fails today, and it goes on failing, only with a clearer exception. An empty list comes back as an empty list.

BadParcelableException fits because it is what the platform itself raises when unmarshalling goes wrong, and it is unchecked, so the constructor's signature stays the same. Code that catches NullPointerException or ClassCastException specifically around reading would notice the difference; that seems unlikely, but it deserves a search before this goes in. The message carries the position, the expected class and the class found, never the value itself, because participant data has no business in a crash log.

The order of reads matters as much as the types. The list has to be consumed before the cap, and the two assignments keep that order. Each helper makes exactly one `readValue` call, so on a valid Parcel the read position afterwards is the same as before. The class loader is still the one taken from `getClass()`, passed along to both helpers, so elements are resolved exactly as they are now.

Tests should round-trip a banner with two participants and a cap of 3 and compare the fields, then do the same with a null list, an empty list and a list containing a null element. For the failures, a Parcel can be filled by hand with `writeValue`: a list whose second entry is a string, a plain string where the list belongs, and a null and a `Long` where the cap belongs. Each should raise BadParcelableException from the constructor, and the message should name the right field, with index 1 in the first case. Reading a further marker value after a valid banner would also pin down that exactly two values are consumed.

@@ -1,16 +1,19 @@
 /*
  * Carries the participants who acknowledged a message and a cap on how many are displayed, as a
  * parcelable value compared by both fields. The list is written and read as one generic Parcel
- * value, so each MessageAckAvatarInfo element goes through its own Parcelable methods.
+ * value, so each MessageAckAvatarInfo element goes through its own Parcelable methods. Reading
+ * checks the list, its elements and the cap against their declared types and fails on a mismatch.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,11 +64,9 @@
 
     public MessageAckBannerInfo(Parcel in) {
         final ClassLoader assignmentClassLoader = getClass().getClassLoader();
-        // Unchecked cast: the element type is not verified here, so a wrong element type only
-        // surfaces when an element is used.
-        this.ackParticipants = (List<MessageAckAvatarInfo>) in.readValue(assignmentClassLoader);
-        // The unboxing cast needs an Integer at this position.
-        this.maxNumberOfDisplayedParticipants = (int) in.readValue(assignmentClassLoader);
+        // The list comes first in the Parcel, then the cap; each helper consumes one value.
+        this.ackParticipants = readAckParticipants(in, assignmentClassLoader);
+        this.maxNumberOfDisplayedParticipants = readMaxNumberOfDisplayedParticipants(in, assignmentClassLoader);
     }
 
     @Override
@@ -77,6 +78,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(ackParticipants);
         dest.writeValue(maxNumberOfDisplayedParticipants);
+    }
+
+    // Checks every element, so that a wrong type fails here and not where the element is used.
+    private static List<MessageAckAvatarInfo> readAckParticipants(Parcel in, ClassLoader classLoader) {
+        final Object value = in.readValue(classLoader);
+        // A null list is valid and stays null.
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw unexpectedValue("ackParticipants", List.class, value);
+        }
+        final List<?> elements = (List<?>) value;
+        final List<MessageAckAvatarInfo> participants = new ArrayList<>(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            final Object element = elements.get(i);
+            // Null elements are kept at their position.
+            if (element != null && !(element instanceof MessageAckAvatarInfo)) {
+                throw unexpectedValue("ackParticipants[" + i + "]", MessageAckAvatarInfo.class, element);
+            }
+            participants.add((MessageAckAvatarInfo) element);
+        }
+        return participants;
+    }
+
+    private static int readMaxNumberOfDisplayedParticipants(Parcel in, ClassLoader classLoader) {
+        final Object value = in.readValue(classLoader);
+        // The field is a primitive, so null is as wrong here as any other type.
+        if (!(value instanceof Integer)) {
+            throw unexpectedValue("maxNumberOfDisplayedParticipants", Integer.class, value);
+        }
+        return (Integer) value;
+    }
+
+    // Names only the classes, never the value, to keep participant data out of crash logs.
+    private static BadParcelableException unexpectedValue(String position, Class<?> expected, Object actual) {
+        final String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new BadParcelableException("MessageAckBannerInfo." + position + ": expected "
+                + expected.getName() + " but read " + actualName);
     }
 
     public static final Parcelable.Creator<MessageAckBannerInfo> CREATOR = new Creator<MessageAckBannerInfo>() {
